A details PDF request changes its body items whenever the caller later touches the list it passed in, so clearing or reusing that list can alter what is sent. The request should keep the items it was given, whether at construction or when replaced afterwards.

The constructor and setBodyItems both assign the incoming list straight to the field, and the comment on bodyItems admits the result: later changes to the caller's list show up in the request and in its JSON. Whoever builds the request and then reuses the list for the next document is silently editing the first one. ApiService takes this object as a @Body, and Retrofit turns it into JSON when the call is started, not when the request is built, so there is a real window for the contents to drift.

Take a list holding items A and B, passed to the constructor, after which the caller runs clear() on it. Today getBodyItems() returns that same, now empty list, and the JSON carries an empty bodyItems array. With a copy taken on the way in, the request still holds A and B. The setter behaves the same way: if C is added to the list after setBodyItems, C appears in the request now and no longer will.

I take the copy at both entry points, through one small private helper so they cannot diverge. Copying in the getter would not help, because Gson reads the field directly. Wrapping the list as unmodifiable would still show the caller's changes, and would break any code that adds through getBodyItems(). I leave the getter returning the stored list, so such additions still reach the JSON. A null list has to stay null, because null is accepted today and turning it into an empty list would change the JSON. The copy is shallow: the ObjectDetailValue elements remain shared, and the field comment should say so.

Code that fills its list only after handing it over will lose those items; that follows from the request, but callers should be checked for it. The class comment says setters merely replace fields, so it needs a correction too. Tests should pin that clearing the source list after construction and after setBodyItems leaves the items and their order intact, and that null comes back as null from both routes. The extended properties go to the superclass and probably deserve a separate look.

@@ -2,7 +2,8 @@
  * Holds the fields for a PDF details request and, through Gson, turns them into JSON whose keys
  * come from the @SerializedName values rather than the Java field names. The constructor hands the
  * extended properties to the RequestObject constructor and sets every field here. The getters and
- * setters only read and replace those fields, with no checks, so any of them may be null. Gson
+ * setters only read and replace those fields, with no checks, so any of them may be null; the one
+ * difference is that the body items are copied when they are passed in. Gson
  * reads the fields directly, so renaming a field does not change the JSON, while editing an
  * annotation value does.
  */
@@ -13,6 +14,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDetailsPdf extends RequestObject {
@@ -28,8 +30,8 @@
     @SerializedName(value = "title")
     private String title;
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up in this request
-     * and in its JSON.
+     * Holds a copy of the caller's list, so later changes to that list do not reach this request
+     * or its JSON. The items themselves are shared with the caller.
      */
     @SerializedName(value = "bodyItems")
     private List<ObjectDetailValue> bodyItems;
@@ -41,7 +43,14 @@
         this.printId = printId;
         this.operationNumber = operationNumber;
         this.title = title;
-        this.bodyItems = bodyItems;
+        this.bodyItems = copyItems(bodyItems);
+    }
+
+    /**
+     * Copies the list but not its items. A null list stays null.
+     */
+    private static List<ObjectDetailValue> copyItems(List<ObjectDetailValue> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public List<ObjectDetailValue> getBodyItems() {
@@ -69,7 +78,7 @@
     }
 
     public void setBodyItems(List<ObjectDetailValue> bodyItems) {
-        this.bodyItems = bodyItems;
+        this.bodyItems = copyItems(bodyItems);
     }
 
     public void setDocumentName(String documentName) {
